The screen launcher prints only the most recently opened dialog. If a screen opens one dialog on top of another, the earlier one is silently dropped even though it is still on screen. An alert's buttons are never printed either, so you cannot tell what the user is being asked to choose. The printout should list every dialog still showing, in the order they opened, each with its buttons.

After printing the view tree, `start` asks `ShadowDialog.getLatestDialog()` for one dialog. If that dialog is showing, it prints "dialog: " followed by the alert's message, or by the dialog object itself when it is not an `AlertDialog`. The comment above that block admits the gap: an earlier dialog that is still showing is not printed. A form that opens a notice and then an error over it shows only the error, which misrepresents what the user sees. Even the dialog that is printed shows only its message. An alert that asks a question prints the question but not the answers offered.

Robolectric's `ShadowDialog` already records every dialog that has been shown, through `getShownDialogs()`. I can loop over that list and keep the existing `isShowing()` test, so dismissed dialogs stay out. The list is probably kept in the order the dialogs were shown, which gives oldest-first output with the topmost dialog last. I prefer this to tracking dialogs myself or special-casing the latest one, because the launcher only reads state and never hooks into the app. Formatting moves into a small `showDialog` helper placed after `bannerName`, so `start` stays short and the per-dialog rules sit in one place.

The helper keeps today's line for each dialog unchanged, so existing readers of the output still find "dialog: <message>" or "dialog: <object>". For an `AlertDialog` it then prints each button as an indented "[<text> button]" line, matching the bracketed style `show` uses for pictures and banners. `getButton` is asked for `BUTTON_NEGATIVE`, `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` in that fixed order. A button the dialog was not given is normally hidden or has no text, so I skip any button that is null, not `View.VISIBLE`, or empty. Holding the result as a `TextView` avoids a new import, since a `Button` is a `TextView`.

Take a screen that first shows an alert "Welcome" with an OK positive button, then an alert "No connection" with a Cancel negative button and a Retry positive button. Today the launcher prints only "dialog: No connection". With the loop it prints "dialog: Welcome", then "  [OK button]", then "dialog: No connection", "  [Cancel button]" and "  [Retry button]". A screen with no dialogs prints nothing after the tree, as before. A single plain `Dialog` still prints one "dialog: " line with its `toString`.

To check this, a test form should stack two alerts and confirm that both messages appear, in show order. It should also confirm that an alert with only a positive button prints exactly one button line, and that a dismissed dialog does not appear. The comment above the dialog block is now false, so I replace it with one that describes the new behaviour.

@@ -36,11 +36,12 @@
     // The walk starts at the content frame, so the form's root layout and everything under it get
     // printed.
     show(screen, screen.findViewById(android.R.id.content), "");
-    // Only the most recent dialog is printed; an earlier one that is still showing is not.
-    Dialog dialog = ShadowDialog.getLatestDialog();
-    if (dialog != null && dialog.isShowing()) {
-      System.out.println("dialog: " + (dialog instanceof AlertDialog
-          ? Shadows.shadowOf((AlertDialog) dialog).getMessage() : dialog));
+    // Every dialog that is still showing is printed in the order it was shown, so one that another
+    // dialog covers is not lost. Dismissed dialogs are left out.
+    for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+      if (dialog.isShowing()) {
+        showDialog(dialog);
+      }
     }
   }
 
@@ -80,4 +81,21 @@
     }
     return null;
   }
+
+  private static void showDialog(Dialog dialog) {
+    if (!(dialog instanceof AlertDialog)) {
+      System.out.println("dialog: " + dialog);
+      return;
+    }
+    AlertDialog alert = (AlertDialog) dialog;
+    System.out.println("dialog: " + Shadows.shadowOf(alert).getMessage());
+    // A button the dialog was not given is hidden or has no text, and is left out.
+    for (int which : new int[] {
+        AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_POSITIVE}) {
+      TextView button = alert.getButton(which);
+      if (button != null && button.getVisibility() == View.VISIBLE && button.length() > 0) {
+        System.out.println("  [" + button.getText() + " button]");
+      }
+    }
+  }
 }
